The water glint on the terrain always uses the same sharpness: the highlight exponent is baked into the fragment shader as a constant of 12. Presets can already pick the sun colour, position and strength, but not how tight or broad the sun's reflection on water looks, so calm, mirror-like lakes and choppy, diffuse water come out the same. The exponent should be settable per draw from the renderer, like the other sun uniforms. Renderers that never set it must keep today's look exactly.

The fragment stage of the water shader computes a Phong-style highlight. `viewDir` and `lightDir` are built from `viewPos`, `lightPos` and `FragPos`, the light is reflected about a fixed +Z normal, and the cosine between view and reflection is raised to `SPECULAR_POWER`, a GLSL `const float` set to 12.0. The result is scaled by `specularStrength` and `lightColor`. Strength and colour are uniforms with handles exposed through getters, and the renderer fills them from the preset's `sunStrength` and `sunColor`. The exponent is the one part of the highlight that stays fixed in the shader source.

The exponent controls the shape of the glint, not just its brightness. With the power at 12, a cosine of 0.9 gives about 0.28, so the glint spreads across a fairly wide cone. Raising `specularStrength` only scales that same cone. A preset that wants a pinpoint sun reflection, or a broad hazy sheen, has no way to ask for it. That is a real gap next to the sun controls the shader already offers.

I want the exponent to be a uniform like its siblings, with a handle fetched in `fillUniformsAttributes` and a getter, so the renderer can set it per draw the same way it sets `specularStrength`. I call the uniform `specularPower`, which fits the existing `specularStrength`, and the getter `getSpecularPower` follows the getter pattern already in the class.

The hard constraint is that the renderer does not set this uniform today and must keep rendering exactly as now. In OpenGL ES, uniforms are zero after a program links. If I fed the uniform straight into `pow`, an unset exponent would be 0. `pow(x, 0.0)` is 1 for positive x, so the whole water surface would glow at full `specularStrength * lightColor`. Worse, `pow(0.0, 0.0)` is undefined in GLSL, and that case occurs wherever the clamped cosine is zero. So a raw uniform is not acceptable.

I handle this inside the shader. If the uniform is above zero it is used as the exponent. Otherwise the shader falls back to the old value, renamed `DEFAULT_SPECULAR_POWER` and still 12.0. This keeps the zero-initialised case identical to today. It also keeps `pow` away from a non-positive exponent entirely, so the undefined `pow(0, y<=0)` case never happens even if a caller passes 0 or a negative number on purpose. A GLSL ES 1.0 ternary on floats is legal, and the check is cheap next to the two normalizations already done per fragment.

One alternative would be a constructor parameter substituted into the source, much as the `ShaderPreprocessing` arrays already inject text. But `fillCode` is very likely called from the parent constructor before any subclass field is assigned, so a value stored in a field would not be set yet when the source is built. A constructor parameter would also fix the exponent per shader instance, while the renderer switches presets at runtime and picks between `shaderTerrainWater` and `shaderTerrainWaterOpposite` per frame. Another option is a new `ShaderPreprocessing` entry that rewrites the constant, but that also bakes the value in at compile time. A uniform matches how every other sun parameter already flows, and it lets presets change the exponent without recompiling.

Here is the default path. With the uniform unset, `specularPower` is 0, so `power` becomes 12.0. A cosine of 0.9 still gives roughly 0.28, and a cosine of 0.99 still gives roughly 0.886, the same as the current lines. If a renderer sets 48, the same 0.9 cosine gives about 0.0064 and 0.99 gives about 0.62, a much tighter glint. Setting 4 turns 0.9 into about 0.66 and a broad sheen. A negative cosine still clamps to 0 through `max`, and `pow(0.0, power)` with a positive power is 0, so back-facing reflection adds nothing, as before.

On the Java side the class gains one more `protected int` handle and its getter. `fillUniformsAttributes` fetches it after the five existing lookups and still calls the parent first, so the order of the existing handles does not change. If a driver reports the uniform location as -1, `glUniform1f` on -1 is silently ignored per the GL spec, and the shader falls back to the default, so a caller writing through the getter cannot break rendering. The names and signatures of the five existing getters and the constructor stay untouched, so every call the renderer makes today compiles and behaves the same.

The comments need to follow. The class header says the parent's lookups are followed by five more handles, which becomes six, and it should mention the optional exponent. The comment above `fragmentShaderCode` quotes "SPECULAR_POWER 12" and the 0.9^12 example. That example is still right for the default, but it now has to name the fallback constant and explain that a positive `specularPower` replaces it. I also add a short inline comment on the uniform declaration, in the style of the existing `// Camera position` remarks, stating that values of 0 or less select the default.

The vertex stage needs nothing, because the exponent only affects the fragment highlight. The lightmap blend and fog order stay as they are. The new `power` value only feeds `spec`, which still flows through `specularColor` into `waterColor`, then the mix with `lmTexture.b`, and then fog. So terrain without water is unaffected whatever the exponent is.

The renderer itself is a separate change. Probably it will read a per-preset value and call `glUniform1f(shader.getSpecularPower(), ...)` next to the existing `specularStrength` call. Until then the behaviour is exactly today's, which is the point of the fallback.

A test, realistically on a device or an emulator with a GL context, should check three things. An unset uniform renders pixel-identical to the current shader. Setting a large exponent shrinks the highlight area on a known flat water tile. Setting 0 or a negative value behaves like the default with no NaN or black speckles where the cosine clamps to zero. It should also assert that `getSpecularPower()` returns a non-negative location after the program links, confirming the name matches the declared uniform.

@@ -2,8 +2,11 @@
  * Extends the terrain shader with a specular sun highlight on water, keeping the same lightmap
  * tint and fog. The vertex stage also passes on a position transformed by model_matrix. The
  * fragment stage computes a reflection highlight from that position, the camera and the sun, and
- * adds it where the lightmap's blue channel marks water. fillUniformsAttributes runs the parent's
- * lookups first and then fetches five more handles, which the getters expose.
+ * adds it where the lightmap's blue channel marks water. The sharpness of that highlight can be
+ * set through an optional exponent uniform; when it is left at zero (or set to zero or less) the
+ * built-in default exponent is used, so renderers that never set it keep the original look.
+ * fillUniformsAttributes runs the parent's lookups first and then fetches six more handles, which
+ * the getters expose.
  */
 package org.nortavo.livewallpapertulips.common.mountains.shaders;
 
@@ -15,6 +18,7 @@
     protected int lightPos;
     protected int lightColor;
     protected int specularStrength;
+    protected int specularPower;
 
     public int getModel_matrix() {
         return model_matrix;
@@ -34,6 +38,15 @@
 
     public int getSpecularStrength() {
         return specularStrength;
+    }
+
+    /**
+     * Handle of the highlight exponent uniform. A positive value replaces the default exponent
+     * for the next draws; zero or a negative value (including the unset, zero-initialised state)
+     * keeps the default, so the glint looks as it always did.
+     */
+    public int getSpecularPower() {
+        return specularPower;
     }
 
     public TerrainWaterShader(ShaderPreprocessing[] preprocessingVertex, ShaderPreprocessing[] preprocessingFragment) {
@@ -74,9 +87,12 @@
             "    FragPos = vec3(model_matrix * rm_Vertex);\n" +
             "}";
 
-        // The normal is fixed at +Z, so every fragment is lit as a flat surface facing Z. With
-        // SPECULAR_POWER 12, a view-to-reflection cosine of 0.9 gives 0.9^12 ≈ 0.28 before it is
-        // scaled by specularStrength and lightColor, and a negative cosine clamps to 0. The
+        // The normal is fixed at +Z, so every fragment is lit as a flat surface facing Z. The
+        // highlight exponent is taken from specularPower when it is above 0; otherwise (including
+        // when the uniform is never set and stays 0) DEFAULT_SPECULAR_POWER 12 is used, which also
+        // keeps pow away from a non-positive exponent. With the default, a view-to-reflection
+        // cosine of 0.9 gives 0.9^12 ≈ 0.28, while an exponent of 48 gives about 0.0064, before it
+        // is scaled by specularStrength and lightColor, and a negative cosine clamps to 0. The
         // lightmap's blue value then blends plain diffuse toward diffuse plus highlight: 0 leaves
         // plain terrain and 1 adds the full highlight. Fog is mixed in last, so it also covers the
         // highlight.
@@ -94,10 +110,11 @@
             "uniform vec3 lightPos; // Sun position\n" +
             "uniform vec4 lightColor; // Sun color\n" +
             "uniform float specularStrength;\n" +
+            "uniform float specularPower; // Highlight exponent, 0 or less selects the default\n" +
             "varying vec3 FragPos;\n" +
             "/*UNIFORMS*/\n" +
             "\n" +
-            "const float SPECULAR_POWER = 12.0;\n" +
+            "const float DEFAULT_SPECULAR_POWER = 12.0;\n" +
             "const float ZERO = 0.0;\n" +
             "const vec3 NORMAL = vec3(0.0, 0.0, 1.0);\n" +
             "\n" +
@@ -105,7 +122,8 @@
             "    vec3 viewDir = normalize(viewPos - FragPos);\n" +
             "    vec3 lightDir = normalize(lightPos - FragPos);\n" +
             "    vec3 reflectDir = reflect(-lightDir, NORMAL);\n" +
-            "    float spec = pow(max(dot(viewDir, reflectDir), ZERO), SPECULAR_POWER);\n" +
+            "    float power = specularPower > ZERO ? specularPower : DEFAULT_SPECULAR_POWER;\n" +
+            "    float spec = pow(max(dot(viewDir, reflectDir), ZERO), power);\n" +
             "    vec4 specularColor = specularStrength * spec * lightColor;\n" +
             "\n" +
             "    vec4 lmTexture = texture2D(sLM, vTextureCoord);\n" +
@@ -133,5 +151,8 @@
         lightPos = getUniform("lightPos");
         lightColor = getUniform("lightColor");
         specularStrength = getUniform("specularStrength");
+        // Optional: if the renderer never writes this uniform it stays 0 and the shader falls
+        // back to its default exponent.
+        specularPower = getUniform("specularPower");
     }
 }
